A user whose stored row has no full name shows up with an empty title, even when first and last name are both known. The reversed full name is equally blank for such rows, so anything that shows or orders users by it treats them as nameless. The full and reversed full names should fall back to a name built from the first and last name whenever the stored value is missing or only blanks. Stored values must be returned untouched, and nothing persisted or serialized may change.

Today getFullName and getReversedFullName hand back the stored columns, with null turned into "". The comment on the fields says nothing derives them from Nome and Cognome. So a row that comes in without full_name or reversed_full_name gives an empty string. That happens, for instance, when it is inserted by a path that does not precompute them. The first and last name sit in the same object, but they are not used. The profile screen uses getFullName for the title it passes on, so such a user gets a blank title.

The cause is simply that the getters trust the precomputed columns. They have nothing to fall back on. The remedy belongs in these two getters, because every caller already reads the names through them. Fixing it in each caller would repeat the same composition in several places and still miss the next caller.

One option the code suggests is to fill FullName and ReversedFullName at load time or in a setter. I do not want that. These fields carry @DatabaseField and @Expose. Writing into them would change what ORMLite saves back and what Gson serializes, and the server may depend on those values. Doing the composition only on read leaves the stored and serialized form exactly as it is. The field comment gets rewritten to say so, and the class header loses the word "precomputed", which would no longer be the whole story.

The order follows the names of the columns. Full is Nome then Cognome, and reversed is Cognome then Nome, joined by a single space. A small private static helper takes two possibly-null parts and trims each. It returns the non-empty one alone if the other is empty, and "" if both are. That avoids stray spaces such as " Verdi" or "Luca " when one part is missing.

Deciding when the stored value counts as missing matters. Null obviously does. I also treat a value that is only whitespace as missing, because a title made of blanks is no better than an empty one. A stored value with real content is returned exactly as stored, untrimmed. That way any caller that currently gets a non-blank name gets the identical string afterwards. Only rows that produced "" or pure whitespace see a difference. The getters still never return null, so callers that concatenate or compare keep working.

For an example, take Nome "Luca", Cognome "Verdi" and FullName null. Today getFullName gives "" and getReversedFullName gives "". With the change they give "Luca Verdi" and "Verdi Luca". With Nome "Luca", Cognome null and FullName "   ", today's result is "   ". The new result is "Luca", and the reversed name is also "Luca". With FullName "Dott. Luca Verdi" stored, both today and afterwards return "Dott. Luca Verdi" untouched, whatever Nome and Cognome hold.

Subclasses for minimal and participant users inherit these getters. They probably do not override them, but that still has to be checked, because an override would bypass the fallback. Anything that sorts by getReversedFullName will now put such users among their surname peers instead of at the empty-string end. That is the intended improvement, but it is a visible difference in ordering.

A test should pin down four cases for both getters. The first is a stored non-blank value that is returned verbatim, including its inner spacing. The second is null stored with both parts present, giving the space-joined name in the right order. The third is a blank stored value with only one part, giving that part without extra spaces. The fourth is everything null, giving "". It should also check that the private fields are unchanged after calling the getters. That can be done through Gson serialization, which must still emit the original null or blank value.

@@ -1,6 +1,7 @@
 /*
  * Maps a user record persisted through ORMLite, with Gson @Expose on each field. It holds the
- * user's names, precomputed full and reversed full names, company, contacts, social links, groups,
+ * user's names, full and reversed full names (taken from the row, or built from the names when the
+ * row has none), company, contacts, social links, groups,
  * QR code and first-login date. Each string getter turns null into "", so callers get "" rather
  * than null. getInsertType turns the stored number into an enum constant, and isHostess classifies
  * accounts by username.
@@ -97,8 +98,9 @@
     private String groups;
 
     /**
-     * FullName and ReversedFullName come from the stored row as they are. Nothing here derives
-     * them from Nome and Cognome.
+     * FullName and ReversedFullName come from the stored row as they are. When a row carries no
+     * usable value, getFullName and getReversedFullName build one from Nome and Cognome on read;
+     * the fields themselves are never changed, so what is stored and serialized stays the same.
      */
     @DatabaseField(columnName = "full_name")
     @Expose
@@ -138,9 +140,27 @@
 
     public Date getDateFirstLogin() { return DateFirstLogin; }
 
-    public String getFullName() { return FullName == null ? "" : FullName; }
-
-    public String getReversedFullName() { return ReversedFullName == null ? "" : ReversedFullName; }
+    /**
+     * Returns the stored full name unchanged. When it is null or only blanks, returns Nome and
+     * Cognome joined by a space, leaving out whichever part is missing.
+     */
+    public String getFullName() {
+        if (FullName != null && !FullName.trim().isEmpty()) {
+            return FullName;
+        }
+        return joinNames(Nome, Cognome);
+    }
+
+    /**
+     * Returns the stored reversed full name unchanged. When it is null or only blanks, returns
+     * Cognome and Nome joined by a space, leaving out whichever part is missing.
+     */
+    public String getReversedFullName() {
+        if (ReversedFullName != null && !ReversedFullName.trim().isEmpty()) {
+            return ReversedFullName;
+        }
+        return joinNames(Cognome, Nome);
+    }
 
     public String getGroups() { return groups == null ? "" : groups; }
 
@@ -185,6 +205,18 @@
      * true. A null User reads as "" through getUser, so it gives false.
      */
     public boolean isHostess() { return getUser().toLowerCase().contains("hostess"); }
+
+    private static String joinNames(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 
     /**
      * The constants are in the same order as EvtUser.EvtUserInsertType, so an ordinal means the
